In RpActivityData, the same properties are spelled out by hand three times: when the record is written to a parcel, when it is read back, and when getMap builds the submission data. The parcel code is purely positional, so a property that is added or moved in only one place can silently land in the wrong property or never reach the submitted map. Please rework this so that each property's handling is declared once and all three operations follow that declaration. The parcel layout, the map's keys, values and order, and every public signature must stay as they are.

The record has three hand-maintained enumerations of nearly the same properties. writeToParcel issues one write call per property, createFromParcel passes one read call per constructor parameter, and getMap assigns one key per submitted property. Nothing ties these lists together except the file header, which says both parcel places must handle the fields in the same order, and the comment on writeToParcel, which asks the maintainer to make the same change in both.

The compiler gives only weak help with this. The reads are positional constructor arguments, so it checks that an Int goes into an Int and a String into a String, but nothing more. The last four arguments are all parcel.readString()!!, and they stand for beginTime, createTime, endTime and updateTime. If someone swaps the beginTime and createTime writes, everything still compiles, and the two values trade places after a round trip.

The getMap list fails in a quieter way. If a new property is added to the constructor and to both parcel lists but not to getMap, it is simply absent from the map. RedpacketActivity hands that map to viewModel.submitData, so the value would never be submitted and nothing would complain. At the same time, some omissions are deliberate: id, auditStatus, noPassReason and updateTime are left out on purpose. The present code expresses that intent only in a comment.

What I want is one table with one row per property, which all three operations walk. A row needs the property itself, the way to read and write its type, and the key it has in the map, if any. The parcel needs only two types here, String and Int, so two small factory functions can supply the parcel calls and keep the rows short.

Kotlin property references fit this well. RpActivityData::activityName is a KMutableProperty1, which offers typed get and set, so a row can fetch the value for writing and store the value after reading. This only needs an import from kotlin.reflect in the standard library. The calls go through the references directly, so I do not need to search for members by name at run time.

The one property that does not fit is id, because it is a val and has no setter. I do not want to turn it into a var just for the table. It is the first value in the parcel already, so writeToParcel can keep writing it first, and createFromParcel can read it first and pass it to the constructor. The other 22 properties then follow from the table. Every constructor parameter has a default, so building the record from id alone is valid.

I considered two smaller alternatives. Named arguments in createFromParcel would make the reads easier to check by eye, but the write order and the map would still be separate lists. Writing a Bundle with named entries would remove the dependence on order, but it would change the parcel layout and put every name into every parcel. RpActivityResp calls data.writeToParcel directly, so I prefer to leave the layout exactly as it is.

For the map key I pass an explicit string in each row rather than using the property's name. The strings are the same today, but the submitted keys are probably part of what the server expects, and a rename in Kotlin should not change them by accident. A null key means that the property is not submitted. This turns the deliberate omissions into something the code states, and it is the default, so a property is submitted only when its row says so.

The order of the rows matters twice. The parcel layout follows the table, so the rows have to match the current write order, from activityName to updateTime. The map is a mutableMapOf, which keeps insertion order, so its iteration order follows the table too. The present getMap assigns its keys in the write order with three of those properties skipped, namely auditStatus, noPassReason and updateTime. One table can therefore reproduce both orders.

Take a record with id "a1", activityName "Spring", activityInitiator 3 and auditStatus 1. The present lines write "a1", "Spring", 3 and 1 as the first four values and read them back by position. The new lines write "a1" explicitly, and the first three rows then write "Spring", 3 and 1, so the parcel is the same. In the map, activityName gives "Spring" and activityInitiator gives 3, and there is no entry for auditStatus either before or after.

A default record shows that the value types survive. Today getMap returns -1 as a boxed Int for activityInitiator and "0.00" as a String for hbAmount. The property references return those same values typed as Any, without converting them to text, so submitData receives the same map. Each call still builds a fresh map, so a caller that modifies its copy does not affect the next one.

Null handling stays as strict as it is. Every string read uses !! today, so a null string in a parcel throws a NullPointerException. The string rows keep !! in their reader, and id keeps it as well, so such a parcel fails in the same way rather than producing a partly filled record. The properties themselves are non-null, so the write side cannot introduce a null.

There are costs to accept. Each Int passes through a generic call and is boxed on the way, and the table is built once when the class initialises. For a record of this size I expect that to be negligible. The remaining trap is a property without a row: it comes back with its default after a round trip and is not submitted. The comments on the class and on the table should say so, and the comment on writeToParcel has to stop asking for matching changes in two places.

A test should pin three things. A record with a different value in every property should equal itself after writeToParcel, a reset of the data position and createFromParcel, which also exposes a missing row. A parcel written value by value in the current order should read into the expected record, which fixes the layout independently of the table. The map of a fully filled record should have exactly the 19 current keys in their current order, with Ints still Ints.

@@ -1,8 +1,8 @@
 /*
  * Models one activity record with audit state, amounts, wallet codes and time strings. It is
  * annotated for Moshi without a generated adapter and can be passed between Android components as
- * a Parcelable. writeToParcel and CREATOR.createFromParcel must handle the fields in exactly the
- * same order. getMap turns most fields into a key/value map. getFormatTime and auditStatusStr turn
+ * a Parcelable. writeToParcel, CREATOR.createFromParcel and getMap all walk the FIELDS table, in
+ * which every property except id has one row. getFormatTime and auditStatusStr turn
  * raw values into display text.
  */
 package com.telmero.bwallet.network.response
@@ -15,9 +15,13 @@
 import app.util.DateFormatUtils
 import app.util.NumberUtils
 
+import kotlin.reflect.KMutableProperty1
+
 /**
  * Every constructor parameter has a default, so RpActivityData() builds an empty record. hbAmount
  * and payWalletType are kept as strings ("0.00" and "0"), while the other flag fields are Ints.
+ * A property added here also needs a row in FIELDS. Without one it is neither parcelled nor put
+ * into the map.
  */
 @JsonClass(generateAdapter = false)
 data class RpActivityData(
@@ -46,35 +50,12 @@
     var updateTime: String = ""
 ) : Parcelable {
     /**
-     * Fields are written in constructor order, because createFromParcel reads them back
-     * positionally. Adding, removing or reordering a property needs the same change in both
-     * places, or values shift into the wrong properties (for example, a String read where an Int
-     * was written).
+     * Writes id first and then every row of FIELDS in table order. createFromParcel walks the same
+     * rows, so each value is read back at the position where it was written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
-        parcel.writeString(activityName)
-        parcel.writeInt(activityInitiator)
-        parcel.writeInt(auditStatus)
-        parcel.writeString(contractInitiator)
-        parcel.writeString(merchantWalletCode)
-        parcel.writeString(hbAmount)
-        parcel.writeInt(contractType)
-        parcel.writeInt(hbType)
-        parcel.writeInt(activityType)
-        parcel.writeString(payWalletType)
-        parcel.writeInt(expirationType)
-        parcel.writeInt(repeatSend)
-        parcel.writeInt(settlementSign)
-        parcel.writeInt(activityRange)
-        parcel.writeInt(overlayDeduction)
-        parcel.writeString(expirationDate)
-        parcel.writeString(noPassReason)
-        parcel.writeString(reductionRange)
-        parcel.writeString(beginTime)
-        parcel.writeString(createTime)
-        parcel.writeString(endTime)
-        parcel.writeString(updateTime)
+        FIELDS.forEach { it.write(this, parcel) }
     }
 
     /**
@@ -100,31 +81,31 @@
     /**
      * Builds a fresh map on each call. id, auditStatus, noPassReason and updateTime are left out,
      * and Int properties stay boxed Ints rather than strings. For a default record,
-     * "activityInitiator" maps to -1 and "hbAmount" maps to "0.00".
+     * "activityInitiator" maps to -1 and "hbAmount" maps to "0.00". The keys come from the mapKey
+     * of each row in FIELDS, and rows without a mapKey are skipped.
      */
     fun getMap(): Map<String, Any> {
         val map = mutableMapOf<String, Any>()
-        map["activityName"] = activityName
-        map["activityInitiator"] = activityInitiator
-        map["contractInitiator"] = contractInitiator
-        map["merchantWalletCode"] = merchantWalletCode
+        for (field in FIELDS) {
+            val key = field.mapKey ?: continue
+            map[key] = field.value(this)
+        }
+        return map
+    }
 
-        map["hbAmount"] = hbAmount
-        map["contractType"] = contractType
-        map["hbType"] = hbType
-        map["activityType"] = activityType
-        map["payWalletType"] = payWalletType
-        map["expirationType"] = expirationType
-        map["repeatSend"] = repeatSend
-        map["settlementSign"] = settlementSign
-        map["activityRange"] = activityRange
-        map["overlayDeduction"] = overlayDeduction
-        map["expirationDate"] = expirationDate
-        map["reductionRange"] = reductionRange
-        map["beginTime"] = beginTime
-        map["createTime"] = createTime
-        map["endTime"] = endTime
-        return map
+    /**
+     * One row of FIELDS: a property, its key in getMap (null keeps it out of the map) and the
+     * parcel calls for its type.
+     */
+    private class Field<T : Any>(
+        private val property: KMutableProperty1<RpActivityData, T>,
+        val mapKey: String?,
+        private val reader: (Parcel) -> T,
+        private val writer: (Parcel, T) -> Unit
+    ) {
+        fun read(data: RpActivityData, parcel: Parcel) = property.set(data, reader(parcel))
+        fun write(data: RpActivityData, parcel: Parcel) = writer(parcel, property.get(data))
+        fun value(data: RpActivityData): Any = property.get(data)
     }
 
     companion object {
@@ -148,37 +129,50 @@
             return auditStatusStr
         }
 
+        private fun stringField(property: KMutableProperty1<RpActivityData, String>, mapKey: String? = null) =
+            Field(property, mapKey, { it.readString()!! }, { parcel, value -> parcel.writeString(value) })
+
+        private fun intField(property: KMutableProperty1<RpActivityData, Int>, mapKey: String? = null) =
+            Field(property, mapKey, { it.readInt() }, { parcel, value -> parcel.writeInt(value) })
+
+        /**
+         * Every property except id, which is a val and is handled separately. The row order is
+         * both the parcel layout and the key order of getMap.
+         */
+        private val FIELDS: List<Field<*>> = listOf(
+            stringField(RpActivityData::activityName, "activityName"),
+            intField(RpActivityData::activityInitiator, "activityInitiator"),
+            intField(RpActivityData::auditStatus),
+            stringField(RpActivityData::contractInitiator, "contractInitiator"),
+            stringField(RpActivityData::merchantWalletCode, "merchantWalletCode"),
+            stringField(RpActivityData::hbAmount, "hbAmount"),
+            intField(RpActivityData::contractType, "contractType"),
+            intField(RpActivityData::hbType, "hbType"),
+            intField(RpActivityData::activityType, "activityType"),
+            stringField(RpActivityData::payWalletType, "payWalletType"),
+            intField(RpActivityData::expirationType, "expirationType"),
+            intField(RpActivityData::repeatSend, "repeatSend"),
+            intField(RpActivityData::settlementSign, "settlementSign"),
+            intField(RpActivityData::activityRange, "activityRange"),
+            intField(RpActivityData::overlayDeduction, "overlayDeduction"),
+            stringField(RpActivityData::expirationDate, "expirationDate"),
+            stringField(RpActivityData::noPassReason),
+            stringField(RpActivityData::reductionRange, "reductionRange"),
+            stringField(RpActivityData::beginTime, "beginTime"),
+            stringField(RpActivityData::createTime, "createTime"),
+            stringField(RpActivityData::endTime, "endTime"),
+            stringField(RpActivityData::updateTime)
+        )
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<RpActivityData> {
             // Each string read uses !!, so a null string in the parcel throws a
             // NullPointerException. writeToParcel only writes non-null String properties, so a
             // parcel it produced reads back without nulls.
             override fun createFromParcel(parcel: Parcel): RpActivityData {
-                return RpActivityData(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!
-                )
+                val data = RpActivityData(parcel.readString()!!)
+                FIELDS.forEach { it.read(data, parcel) }
+                return data
             }
 
             // Returns an array of the requested size with every slot null.
